The wait time banner previews only ever show the light Material 3 colors. Because the banner takes its colors from the theme, a maintainer cannot tell from Android Studio whether text and icons stay readable on a dark surface, and has to run the app to find out. Please let both the combined preview and the Cleared preview render once in light and once in dark, labelled so they can be told apart, each under a proper Material theme. The light renderings should keep their current colors, and the set of banner variants should stay as it is.

Both preview functions carry a single `@Preview(showBackground = true)` and open directly with `Surface {`. No `MaterialTheme` call wraps that `Surface`, so the composition has no color scheme of its own. In that situation Material 3 falls back to its default scheme, which is the baseline light one. Everything read through `MaterialTheme.colorScheme` inside these previews is therefore a light value.

That matters for this component in particular. The header comment says that every call passes the same theme colors positionally, so the colors are inputs to the banner, and the preview is where somebody would check them. With only the light scheme available, half of what those inputs can be is never drawn. A contrast mistake that shows up only on a dark surface gives no hint here.

The obvious small step is to put a second `@Preview` with a night `uiMode` on each function and stop there. That is not enough. `uiMode` changes the configuration the preview runs under, but nothing in these functions reads it, and the default color scheme does not react to it. The result would be a rendering labelled dark that still uses light colors, which is worse than having none. Something has to turn the configuration into a color scheme.

So I need two pieces: a night configuration on the annotation, and a wrapper that reads it. The wrapper is a small private composable, `WaitTimeBannerPreviewTheme`. It asks `isSystemInDarkTheme()`, chooses `darkColorScheme()` or `lightColorScheme()`, passes the result to `MaterialTheme`, and draws a `Surface` around the content. It replaces the bare `Surface {` at the top of both functions, so the `Column` beneath keeps its nesting and its `Arrangement.spacedBy(20.dp)`.

Take the Cleared preview as an example. Today it yields one rendering: `Surface` resolves to the light surface color and `onBackground` is the near-black light value. With the wrapper and the pair of annotations it yields two. For `UI_MODE_NIGHT_NO`, `isSystemInDarkTheme()` is false and `lightColorScheme()` supplies the same baseline colors as before. For `UI_MODE_NIGHT_YES` it is true, so the surface becomes near-black and `onBackground` becomes a light tone.

The order of reads is important. `MaterialTheme.colorScheme` returns the scheme of the nearest enclosing theme at the point where it is read. The banner calls read it in their argument lists, and those calls sit inside the content lambda, which now runs below the `MaterialTheme` call. They therefore pick up the dark values without any change to the arguments. If the colors were read in the function body before the wrapper, they would still be light, so the content must stay inside the lambda.

I considered separate dark functions that sit beside the existing two. That would copy every banner call, and the copies would drift apart the next time a variant is introduced. Repeating `@Preview` on the same function keeps one list of variants for both modes. A custom annotation that bundles the two previews would be shorter still, but with only two functions using it, writing the pair out is easier to follow and does not depend on tooling support for such annotations.

I also considered dynamic colors, since Material 3 offers them. They depend on the device's wallpaper and platform version, which makes a preview harder to compare from one machine to another. The baseline schemes are fixed for a given library version, and the light one matches what the previews use today. Product theme colors would be closer to a real screen, but these previews have never used them, and bringing them in is a separate question.

There is one side effect in light mode. `MaterialTheme` provides more than colors: it also sets the default text style from its typography. Today the previews run without that, so any banner text that does not set its own style may change slightly in size or spacing. I still have to check whether `WaitTimeBanner` has such text. I accept the shift, because the task asks for a proper Material theme, and a host screen probably supplies one too. The colors in light mode do not move.

The fourth slot holds `Color.Unspecified`, as the header comment notes, and that value does not follow the theme. How the banner treats it has to be checked in the component itself. I leave it alone, because the dark rendering is exactly the place where an unsuitable fallback would become noticeable. `showBackground = true` also stays on every annotation; the `Surface` covers the area behind the banners, so the tooling's own background does not decide how they look.

The comments have to follow. The header now describes functions that each render in two modes, and it limits the claim that banners differ only in their `WaitTimeBannerType` to a single mode, since across modes the colors differ as well. It also names the wrapper as the source of the surface. The KDoc on the Cleared preview spoke of sharing the `Surface` and `Column` layout, so it now speaks of the shared theme and the light and dark pair. Both preview functions keep their names and stay private.

A screenshot check, if one is set up for previews, should pin down four images: each function under the names Light and Dark. The useful assertion is that the two images of one function differ in surface color, because that is what fails if the `uiMode` is present but the wrapper is bypassed. The light images should also match the current surface and content colors. Without such tooling, opening the preview pane and comparing the pairs by eye covers the same ground.

@@ -1,29 +1,65 @@
 /*
- * Supplies two Android Studio previews of WaitTimeBanner. The first stacks an Assigned banner and
- * three Queued variants in one column. The second shows the Cleared banner on its own. Every call
- * passes the same theme colors positionally, Color.Unspecified in the fourth slot, false and an
- * empty lambda, so the rendered banners differ only in the WaitTimeBannerType given first. Each
- * column sits inside a Material 3 Surface, so the banners draw on the theme's surface rather than
- * a bare background.
+ * Supplies two Android Studio preview functions for WaitTimeBanner, each rendered once in light and
+ * once in dark mode. The first stacks an Assigned banner and three Queued variants in one column.
+ * The second shows the Cleared banner on its own. Every call passes the same theme colors
+ * positionally, Color.Unspecified in the fourth slot, false and an empty lambda, so within one mode
+ * the rendered banners differ only in the WaitTimeBannerType given first. Each column sits inside
+ * WaitTimeBannerPreviewTheme, which applies the Material 3 color scheme for the mode and draws a
+ * Surface, so the banners draw on that scheme's surface rather than a bare background.
  */
 package zendesk.ui.android.conversation.waittimebanner
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
+ * Wraps preview content in the Material 3 theme that matches the uiMode of the running preview and
+ * draws it on a Surface of that theme.
+ *
+ * The uiMode of a preview does not change MaterialTheme.colorScheme by itself, so without this
+ * wrapper a night preview would still be drawn in the default light colors. Theme colors must be
+ * read inside [content] to come from the chosen scheme.
+ */
+@Composable
+private fun WaitTimeBannerPreviewTheme(content: @Composable () -> Unit) {
+    // The baseline schemes are used instead of dynamic colors, so the previews do not depend on
+    // the wallpaper or platform version of a device.
+    val colorScheme = if (isSystemInDarkTheme()) {
+        darkColorScheme()
+    } else {
+        lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface(content = content)
+    }
+}
+
+/**
  * Only the preview tooling renders this, and private keeps it callable from this file alone.
  */
-@Preview(showBackground = true)
+@Preview(
+    name = "Light",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun WaitTimeBannerAllPreview() {
-    Surface {
+    WaitTimeBannerPreviewTheme {
         // spacedBy(20.dp) leaves a fixed gap between the stacked banners so each variant can be
         // told apart.
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -100,12 +136,22 @@
 }
 
 /**
- * Separate preview for Cleared, using the same Surface and Column layout as the combined one.
+ * Separate preview for Cleared, using the same theme wrapper, Column layout and pair of light and
+ * dark renderings as the combined one.
  */
-@Preview(showBackground = true)
+@Preview(
+    name = "Light",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun WaitTimeBannerClearedPreview() {
-    Surface {
+    WaitTimeBannerPreviewTheme {
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // Cleared is passed without arguments, like Assigned, with the same shared arguments
             // as every other call.
